When a product card object repeats a key, the last value silently wins. A card that carries quantity twice with different numbers is read as if only the second number had been sent, and nothing tells the caller that the input contradicts itself. For basket data this can mean a wrong amount or a wrong product.

We want an opt-in strict mode for reading product cards in which a repeated id, quantity or measure fails with a JSON data error that names the key and its position. Reading without the option, and repeated unknown keys, must behave as today.

In fromJson, the loop assigns id, quantity and measure each time selectName returns the matching index. Nothing checks whether the local already holds a value, so a second occurrence of a key replaces the first. The comment above the when states this openly, so it is known behaviour, but a caller who wants to treat contradictory input as an error has no way to ask for that.

Take the object {"id":"a1","quantity":2.0,"quantity":5.0,"measure":"kg"}. Today quantity becomes 2.0, is then overwritten with 5.0, and reading carries on as if 2.0 had never been there. With the strict option on, the second quantity throws a JsonDataException with the message "Key 'quantity' is repeated at $.quantity". With the option off, the result is still 5.0.

I make this an option rather than a new default, because some sender may repeat keys today and get away with it. Failing for everyone would turn input that is currently accepted into an error. The constructor therefore gains failOnRepeatedKeys, which defaults to false, and the check only runs when it is true. I prefer a constructor parameter to a mutable property, because an adapter is normally shared once it is built and its behaviour should not change while it is in use.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes only a Moshi. The class follows the naming that Moshi uses when it finds an adapter by reflection, so such a lookup probably happens somewhere, and it would need exactly that one-argument constructor. Adding @JvmOverloads keeps it available, and Kotlin code that passes only a Moshi also compiles unchanged. An adapter found by that lookup runs with the option off, so whoever wants strict reading has to construct this class with true and register that instance.

To detect a repeat I do not need a separate set of seen keys or a bit mask. Each of the three branches already throws Util.unexpectedNull when its adapter returns null, so a local can only be non-null after its key has been read successfully, and it can only still be null if the key has not been seen. Testing the local against null is therefore exact. This matters for quantity too: 0.0 is a non-null Double, so a first quantity of zero still counts as seen.

I place the check before the value is read. The reader has just consumed the name at that point, so its path ends in the repeated key and the message points to the right place, also when the card is nested in a larger document. The order also decides one overlapping case. For an object that starts {"id":"a1","id":null, the second id fails today with the unexpected-null error. In strict mode it fails with the repeated-key error at $.id instead, which describes the actual fault better. With the option off, the unexpected-null error stays.

Unknown keys remain outside the check. Their branch skips the name and the value, and the adapter keeps no record of them, so a repeated unknown key cannot affect the resulting card. The exception is a JsonDataException because the JSON is well formed but its content is unacceptable, which is how Moshi classifies such failures. That needs one import. A small private function builds the exception so that the three branches share the same wording. The comment about overwriting also has to change, since it now holds only when the option is off.

Tests should read the object with two quantities through both constructors, expecting 5.0 from the one-argument form and a JsonDataException mentioning $.quantity from the strict one. They should also cover a repeated id and a repeated measure, a first quantity of 0.0 followed by another, and a repeated unknown key that strict mode still accepts. A last check that a constructor taking only Moshi can be found by reflection would guard the @JvmOverloads annotation.

@@ -4,16 +4,30 @@
  * only after the closing brace, so an explicit null fails at once, while a missing key fails only
  * after the whole object is read. toJson writes all three keys in a fixed order, and id and
  * measure share one String adapter.
+ * A repeated known key overwrites the earlier value by default. With failOnRepeatedKeys set,
+ * fromJson fails at the second occurrence instead.
  */
 package ru.caldefen.data.remote.request.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProductCardDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProductCardDto>() {
+/**
+ * @param failOnRepeatedKeys if true, fromJson throws a JsonDataException when id, quantity or
+ * measure occurs more than once in the same object. If false, the last value wins. Repeated
+ * unknown keys are skipped in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+ * An adapter created through that constructor does not fail on repeated keys.
+ */
+class ProductCardDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<ProductCardDto>() {
     private val options = JsonReader.Options.of("id", "quantity", "measure")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -31,15 +45,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
-            // key; if a key is repeated, the later value overwrites the earlier one.
+            // key. An explicit null never gets stored, so a non-null local means that its key was
+            // already read. The later value then overwrites the earlier one, unless
+            // failOnRepeatedKeys is set. The check comes before the value is read, so that the
+            // reader's path still points at the repeated key.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnRepeatedKeys && id != null) throw repeatedKey("id", reader)
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    if (failOnRepeatedKeys && quantity != null) throw repeatedKey("quantity", reader)
                     quantity = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
                 }
                 2 -> {
+                    if (failOnRepeatedKeys && measure != null) throw repeatedKey("measure", reader)
                     measure = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("measure", "measure", reader)
                 }
                 -1 -> {
@@ -70,4 +90,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProductCardDto)"
+
+    /**
+     * Builds the exception for a key that occurs a second time. The caller throws it right after
+     * selectName, while the path of the reader ends in that key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' is repeated at ${reader.path}")
 }
